The portal entity's rules are hard to follow because they are written inline and partly twice. The dimension check in the constructor is a nested loop with a `continue`. The summon step sits deep inside the tick method with an early `return`. The `field_82727_n` test appears in both the hurt sound and the damage override, and the player-attacker test appears in both the damage override and the death handler.

Each rule should be stated once, in a form a reader can check at a glance. Removal, summoning, self-damage, sounds, status broadcasts and loot must behave exactly as they do today, including on malformed config.

The constructor decides whether to remove the entity with a flag, `toRemove`. It starts as the opposite of `changeOnlyInDimension` and is then flipped by matches inside a loop. Each pass of that loop reads the flag again, and one branch uses a `continue` to keep the two modes apart. Reduced to its result, the loop asks one question: does any trimmed entry of `onlyInDimension` parse to this dimension? With the flag false the entity is removed when no entry matches. With the flag true it is removed when one does. I want the code to say exactly that. A static helper that takes the dimension can compute `listed` and return `changeOnlyInDimension ? listed : !listed`, and the constructor shrinks to a single `if` before `func_70106_y()`.

One detail of the present loop has to survive. It parses every entry, even after a match, so a non-integer entry anywhere in the list throws `NumberFormatException`, even when an earlier entry already matched. The helper must therefore not stop at the first match. It loops over the whole array and only sets `listed = true` on a match. I leave out a `break` on purpose and say so in the helper's comment.

Two examples check the rewrite. Take the list " 1" with the flag false. In dimension 0 the old code starts with `toRemove = true`, never sees a match and removes the entity. The new helper finds `listed` false and returns `!listed`, which is true, so the entity is removed. In dimension 1 the old loop sets `toRemove = false` and keeps the entity, while the helper finds `listed` true and returns false. Now take the flag true with the list "-1" in dimension -1. The old code begins false and the match sets it true. The helper returns `listed`, which is true. The results agree in every case.

The tick method is the second knot. Inside the server-side branch, once `timer` passes the cooldown and `func_175636_b` succeeds, a long block runs. It calls `summonMinionsList`, plays `portal_summon`, splits `damageWhenMinionsAppearEntityPortal` on ";", checks for exactly two parts, parses them, damages the entity and optionally applies the effect. Buried in the middle is a `return` that leaves the whole tick method. Its comment has to explain that `spawnAnimation` does not advance on that tick. I move the whole block into a private `summonMinions()` that returns false on the malformed-length path and true otherwise. The tick keeps the effect of the early return by writing `if (func_175636_b(...) && !summonMinions()) return;`.

I keep the early exit rather than turning it into a plain skip, because that would change behaviour. Today a malformed setting freezes `spawnAnimation` on every tick where a summon fires, and the portal_spawn sound is tied to that counter reaching 5. The task asks for no change of that kind, so I preserve the quirk and move its explanation to the `if` in the tick, where the `return` now stands.

Inside `summonMinions` the order stays as it is. The minions are summoned first, then the sound plays, then the setting is split and the length checked. When the length is wrong, the same `System.out.println` text is printed and the method returns before any damage or effect. So with "2" as the setting, minions still appear, the sound plays, the message prints, no self-damage follows, and the tick returns early, exactly as now. With "5;2", `first` is 5 and `second` is 2. The damage is `nextInt(4) + 2`, a value from 2 to 5, the same expression moved unchanged. A non-integer part still throws from `Integer.parseInt`.

The duplicated `field_82727_n` test is simpler. `func_184601_bQ` returns `portal_hurt` unless the source is `field_82727_n`. `func_70097_a` broadcasts status 16 only when the superclass accepted the damage and the source is not `field_82727_n`. These are the same rule: that source is the one the portal does not visibly react to. A small static `isReactingSource` names it once. The sound method becomes a single conditional expression returning `portal_hurt` or null. The broadcast condition becomes `finish && isReactingSource(source)`. Nothing outside the class can see the helper, so no caller is affected.

The player-attacker test appears twice as well: `cause.func_76346_g() instanceof EntityPlayer` in the death handler and `source.func_76346_g() instanceof EntityPlayer` in the damage override. A static `isPlayerHit` covers both. In the damage override I also drop the guard `if(!dropLoot)` in front of `dropLoot = true`. Assigning true to a field that may already be true has the same result and reads more plainly.

It is tempting to go further and drop the check in the death handler entirely, on the grounds that the damage override already records player hits. I do not think that is safe. The override calls `super.func_70097_a` first and only afterwards records the hit and adds to `timer`. The superclass probably runs the death handler from inside its own damage method when health reaches zero. If so, on a player's killing blow `dropLoot` is still false when `func_70645_a` runs, and only the death handler's own look at `cause` makes the loot drop. Reordering the override to record before calling super would close that gap. But it would still miss any path that reaches the death handler directly with a player cause. So the handler keeps its check, written through `isPlayerHit`, and I add a short comment saying why it is not redundant.

Some things deliberately stay put. The post-increment tests on `frameAnimation` and `timer` are awkward, but their comments pin down the exact cycle lengths: 41 ticks for the animation, and for a cooldown of 100 a summon every 102 ticks without hits. Rewriting them would risk an off-by-one for no gain in this task. The sound methods that return null are separate overrides and cannot be merged. The attribute setup is already plain.

The public surface does not move. `frameAnimation`, `pulse` and `spawnAnimation` are read by the renderer and keep their names and types. The constructor still takes a `World`. `func_70097_a` keeps its signature and return value, which the tests rely on when they call it with a generic source and with a player source. All new members are private, and no imports are needed, since every type used in the helpers is already imported.

A few comments need mending. The constructor comment keeps the rule, and its example moves to the helper's comment, together with the note about parsing every entry. The comment that explained the `return` moves from inside the summon code to the `if` in the tick. The comment above the self-damage call now refers to `isReactingSource` instead of restating the source check. The comment on `func_70097_a`'s broadcast still says status 16 goes out only for accepted damage from a source other than `field_82727_n`, which stays true.

A test should pin down both dimension modes, including that a bad entry after a matching one still throws. It should check that a malformed damage setting leaves `spawnAnimation` unchanged on a summon tick while minions still appear. It should also confirm that a player's killing blow drops loot with `dropWithoutPlayerHitEntityPortal` off, and that `field_82727_n` damage sends no status 16.

@@ -59,25 +59,23 @@
 	  this.field_70178_ae = true;
 
 	    // With changeOnlyInDimension false, the entity is removed unless its dimension is listed;
-	    // with it true, it is removed only when listed. Example: with the list " 1" and the flag
-	    // false, it is kept in dimension 1 and removed in dimension 0. Entries are trimmed, and a
-	    // non-integer entry throws NumberFormatException here.
-	    boolean toRemove = false;
-	    int idThisWorld = world.field_73011_w.getDimension();
-	    if (!EEXTRAConfigMobs.changeOnlyInDimension)
-	        toRemove = true;
-	    for (int i = 0; i < EEXTRAConfigMobs.onlyInDimension.length; i++) {
-	        int testWorld = Integer.parseInt(EEXTRAConfigMobs.onlyInDimension[i].trim());
-	        if (EEXTRAConfigMobs.changeOnlyInDimension) {
-	            if (testWorld == idThisWorld)
-	                toRemove = true;
-	            continue;
-	        } 
-	        if (testWorld == idThisWorld)
-	            toRemove = false;
-	    } 
-	    if (toRemove)
-	        func_70106_y();  
+	    // with it true, it is removed only when listed.
+	    if (isRemovedInDimension(world.field_73011_w.getDimension()))
+	        func_70106_y();
+   }
+
+   /**
+    * Example: with the list " 1" and changeOnlyInDimension false, the entity is kept in dimension 1
+    * and removed in dimension 0. Entries are trimmed, and every entry is parsed even after a match,
+    * so a non-integer entry anywhere throws NumberFormatException.
+    */
+   private static boolean isRemovedInDimension(int dimension) {
+	    boolean listed = false;
+	    for (String entry : EEXTRAConfigMobs.onlyInDimension) {
+	        if (Integer.parseInt(entry.trim()) == dimension)
+	            listed = true;
+	    }
+	    return EEXTRAConfigMobs.changeOnlyInDimension ? listed : !listed;
    }
 
    @Override
@@ -97,28 +95,12 @@
 		   if(timer++ > EEXTRAConfigMobs.summonCoolDownMinionsEntityPortal) {
 			 timer = 0;
 			 // When func_175636_b fails for the configured distance, nothing is summoned, but the
-			 // timer has already reset and the wait starts over.
-			 if(field_70170_p.func_175636_b(field_70165_t, field_70163_u, field_70161_v, EEXTRAConfigMobs.distanceWhichMinionsGeneratedEntityPortal)) {
-				 CustomUtilities.summonMinionsList(EEXTRAConfigMobs.mobMaxRollRandomEntityPortal, field_70170_p, this, EEXTRAConfigMobs.listSpawnMinionsEntityPortal, EEXTRAConfigMobs.minionEffectEntityPortal, 
-						 EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityPortal, EEXTRAConfigMobs.minionsSpawnDistanceEntityPortal, EEXTRAConfigMobs.onlyOneMinionFromRollEntityPortal, field_70146_Z);
-				 field_70170_p.func_184133_a(null, func_180425_c(), SoundsHandler.portal_summon, SoundCategory.HOSTILE, 0.3F, 1.4F);
-				 String[] parts2 = EEXTRAConfigMobs.damageWhenMinionsAppearEntityPortal.split(";");
-				 if(parts2.length != 2) {
-					 System.out.println(Arrays.toString(parts2)+" - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Length");
-					 // This return leaves the whole tick method, after the minions are already
-					 // out, so spawnAnimation does not advance on that tick.
-					 return;
-				 }
-				 // Damage is nextInt(|a-b|+1) + min(a, b): "5;2" and "2;5" both give 2 to 5.
-				 // Non-integer parts throw NumberFormatException.
-				 int first = Integer.parseInt(parts2[0]);
-				 int second = Integer.parseInt(parts2[1]);
-				 // This self-damage goes through the func_70097_a override below. When it is
-				 // accepted and its source is not field_82727_n, status 16 is also broadcast.
-				 func_70097_a(DamageSource.field_76366_f, field_70146_Z.nextInt(Math.abs(first - second) + 1) + Math.min(first, second));
-				 if(EEXTRAConfigMobs.effectWhenMinionsAppearEntityPortal)
-					 func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
-			 }
+			 // timer has already reset and the wait starts over. When summonMinions reports a
+			 // malformed damage setting, this return leaves the whole tick method after the
+			 // minions are already out, so spawnAnimation does not advance on that tick.
+			 if(field_70170_p.func_175636_b(field_70165_t, field_70163_u, field_70161_v, EEXTRAConfigMobs.distanceWhichMinionsGeneratedEntityPortal)
+					 && !summonMinions())
+				 return;
 		   }
 	   }	   
 	   // Runs on both branches of field_72995_K. The spawn sound plays once, on the tick the
@@ -131,6 +113,47 @@
 	   }
    }
    
+   /**
+    * Summons the configured minions and plays portal_summon, then applies the self-damage rolled
+    * from damageWhenMinionsAppearEntityPortal and the optional effect. Returns false, with the
+    * minions and sound already out but no damage or effect, when that setting does not split into
+    * exactly two parts.
+    */
+   private boolean summonMinions() {
+	   CustomUtilities.summonMinionsList(EEXTRAConfigMobs.mobMaxRollRandomEntityPortal, field_70170_p, this, EEXTRAConfigMobs.listSpawnMinionsEntityPortal, EEXTRAConfigMobs.minionEffectEntityPortal,
+			   EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityPortal, EEXTRAConfigMobs.minionsSpawnDistanceEntityPortal, EEXTRAConfigMobs.onlyOneMinionFromRollEntityPortal, field_70146_Z);
+	   field_70170_p.func_184133_a(null, func_180425_c(), SoundsHandler.portal_summon, SoundCategory.HOSTILE, 0.3F, 1.4F);
+	   String[] parts2 = EEXTRAConfigMobs.damageWhenMinionsAppearEntityPortal.split(";");
+	   if(parts2.length != 2) {
+		   System.out.println(Arrays.toString(parts2)+" - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Length");
+		   return false;
+	   }
+	   // Damage is nextInt(|a-b|+1) + min(a, b): "5;2" and "2;5" both give 2 to 5.
+	   // Non-integer parts throw NumberFormatException.
+	   int first = Integer.parseInt(parts2[0]);
+	   int second = Integer.parseInt(parts2[1]);
+	   // This self-damage goes through the func_70097_a override below. When it is
+	   // accepted and isReactingSource lets it through, status 16 is also broadcast.
+	   func_70097_a(DamageSource.field_76366_f, field_70146_Z.nextInt(Math.abs(first - second) + 1) + Math.min(first, second));
+	   if(EEXTRAConfigMobs.effectWhenMinionsAppearEntityPortal)
+		   func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+	   return true;
+   }
+
+   /**
+    * field_82727_n is the one source that plays no portal_hurt and never broadcasts status 16.
+    */
+   private static boolean isReactingSource(DamageSource source) {
+	   return source != DamageSource.field_82727_n;
+   }
+
+   /**
+    * A hit counts as a player hit when func_76346_g is an EntityPlayer.
+    */
+   private static boolean isPlayerHit(DamageSource source) {
+	   return source.func_76346_g() instanceof EntityPlayer;
+   }
+
    @Override
    @SideOnly(Side.CLIENT)
    public void func_70103_a(byte id) {
@@ -171,9 +194,7 @@
 
    protected SoundEvent func_184601_bQ(DamageSource source) {
        // Damage from field_82727_n gets no sound; any other source gets portal_hurt.
-       if (source != DamageSource.field_82727_n)
-           return SoundsHandler.portal_hurt; 
-       return null;
+       return isReactingSource(source) ? SoundsHandler.portal_hurt : null;
    }
 
    protected SoundEvent func_184615_bR() {
@@ -201,7 +222,9 @@
        // an earlier player hit in dropLoot, or dropWithoutPlayerHitEntityPortal lets the drop
        // happen.
        if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("doMobLoot") ) {
-           if (cause.func_76346_g() instanceof EntityPlayer)
+           // The killing blow probably arrives here from inside super.func_70097_a, before the
+           // override below records the hit, so the cause is checked here as well.
+           if (isPlayerHit(cause))
                dropLoot = true;
            if(dropLoot || EEXTRAConfigMobs.dropWithoutPlayerHitEntityPortal) {
                CustomLootTables.lootEntityDeathDrop(this, EEXTRAConfigMobs.lootTableEntityPortal, EEXTRAConfigMobs.lootMaxRollEntityPortal, EEXTRAConfigMobs.dropOneTypeItemEntityPortal);
@@ -241,15 +264,14 @@
 
         // Status 16 is sent only when the superclass accepted the damage and the source is not
         // field_82727_n.
-        if (finish && source != DamageSource.field_82727_n)
+        if (finish && isReactingSource(source))
           field_70170_p.func_72960_a(this, (byte) 16);
 
         // Runs whether or not the damage was accepted. Example: with a cooldown of 200,
         // summonCoolDownMinusPunchEntityPortal of 50 and a timer of 30, the timer becomes 80,
         // bringing the next summon 50 ticks closer.
-        if (source.func_76346_g() instanceof EntityPlayer) {
-        	if(!dropLoot)
-        	   dropLoot = true;
+        if (isPlayerHit(source)) {
+        	dropLoot = true;
         	timer += EEXTRAConfigMobs.summonCoolDownMinusPunchEntityPortal;
         }
 
